The services screen's analytics treats tiles and banner sections as seen whenever a check runs, even if something the host shows is covering the screen. The owner of the plugin needs a way to put this reporting on hold and let it continue later. Items on screen when the hold ends must still be reported if a check came due meanwhile. Without a hold, reporting stays as it is.

The only thing that stops `checkItemAppearHeader` or `checkItemAppearSection` at the start today is a dead `fragmentRef`. If the fragment is alive, each method goes straight on to gather the shown items and pass them to the analytic view model. A list can be laid out or bound while a full-screen overlay hides it, and the check then counts items that nobody could see. The plugin cannot detect this itself, so its owner has to be able to tell it.

I add a public `isAppearancePaused` property, false by default, and test it as the first statement of both check methods. That is the right level because direct calls, such as the one `checkBannersSection` makes, end up there just as tracker callbacks do. Ignoring events in `handle` would be the obvious alternative, but it would miss those direct calls. It would also keep events from `analyticsSenderPlugin`, which probably relies on them to send what is already collected. I therefore leave `handle` alone.

Simply dropping checks during a pause would lose data: a list laid out under the overlay may trigger no further check once the overlay goes away. Each method therefore records that it was skipped, in `headerCheckSkipped` or `sectionCheckSkipped`, and setting the property back to false runs only the checks that were recorded. Running both every time would be simpler, but it would repeat a check nobody asked for. The rerun goes through `checkHeaderServices` and `checkBannersSection`, so it looks at what is shown at that moment. Items that came and went under the overlay stay unreported, which is correct.

Take a banner section bound while the overlay is up. Under the present code, `checkBannersSection` leads straight into the appearance check and the section can be reported. With `isAppearancePaused` true, the same call sets `sectionCheckSkipped` to true and returns. Setting the property to false then clears that flag and runs the section check once, while the header check does not run because `headerCheckSkipped` is still false. If the property is never touched, both methods take the same path as now. `ServicesFragment` creates the plugin with only itself as argument, and that still compiles because the constructor does not change.

A few edge cases matter. Several skipped checks of one kind collapse into a single rerun. Assigning false when nothing was skipped does nothing. Each flag is cleared before its check runs, so a later assignment does not repeat it. The rerun reads the fragment's binding, so the owner should resume only while the view exists, and the property's comment says so. The file's opening comment also needs a sentence about the pause, since a tracker firing no longer always leads to a report. Tests should pin down that nothing reaches the analytic view model during a pause, that resuming reruns only the skipped kind, and that the default behaviour is unchanged.

@@ -4,7 +4,8 @@
  * section list, and to a sender handler built from the analytic view model. When a tracker fires,
  * the matching check method gathers the shown items, turns them into analytic banners and passes
  * them to the analytic view model. The check methods read the fragment through a weak reference
- * and return quietly once it is gone.
+ * and return quietly once it is gone. While appearance is paused they report nothing and only
+ * remember that a check was due.
  */
 package ru.belmevo.main.presentation.services
 
@@ -51,7 +52,33 @@
         analyticsSenderPlugin.handle(event)
     }
 
+    private var headerCheckSkipped = false
+    private var sectionCheckSkipped = false
+
+    /**
+     * Set to true while something covers the screen: nothing is reported as shown until it is
+     * false again. Setting it to false runs the checks skipped meanwhile against what is shown
+     * at that moment, so do it while the fragment's view exists.
+     */
+    var isAppearancePaused = false
+        set(value) {
+            field = value
+            if (value) return
+            if (headerCheckSkipped) {
+                headerCheckSkipped = false
+                checkHeaderServices()
+            }
+            if (sectionCheckSkipped) {
+                sectionCheckSkipped = false
+                checkBannersSection()
+            }
+        }
+
     fun checkItemAppearHeader(recyclerView: RecyclerView) {
+        if (isAppearancePaused) {
+            headerCheckSkipped = true
+            return
+        }
         val fragment = fragmentRef.get() ?: return
         with(fragment) {
             // The same list goes to the helper and to takeUntilViewed, so the appeared positions
@@ -82,6 +109,10 @@
     }
 
     private fun checkItemAppearSection(view: RecyclerView) {
+        if (isAppearancePaused) {
+            sectionCheckSkipped = true
+            return
+        }
         val fragment = fragmentRef.get() ?: return
         with(fragment) {
             // Read from the adapter's snapshot at the time of the check, not cached between calls.
